Every time a new cashback model arrives, the home strip throws away all its cards and builds them again, even when most items are the same as before. Each picture is then requested again, and a card that has focus loses it. A repeated or slightly changed model should leave the cards of unchanged items in place, with current texts and tap targets, and touch only what was added, removed, moved or given another picture. An unchanged picture need not be requested again. Shimmer rows, item order and the hiding of an empty strip stay as they are.

The work in `initiallize` for a non-empty list is all or nothing. It calls `linearLayout.removeAllViews()` and then, for every item, inflates `R.layout.fragment_cashback_item`, fills in three texts, sets the tag and the click listener, asks `imageLoader.cashBack` for the picture and adds the view. The existing comment gives the reason: without the clearing, each load would append duplicates.

That is correct for the first load, when the children are shimmer rows. It is wasteful for every later load. The data comes as a stream, so `initiallize` can run more than once for the same view, and nothing in the loop looks at what is already on screen. Two equal models in a row cost exactly as much as two completely different ones.

The user can probably see the cost too. A fresh ImageView starts with its layout default until the loader delivers, so pictures may flicker, depending on how `ImageLoader` caches. Removing a view from its parent also takes away its focus, which matters for keyboard navigation. None of that is justified when the item behind the card has not changed.

I therefore want to match the new items against the cards that already exist. The fragment needs to remember its cards in display order, and each card must know which item it was built for. A small private class, `CashbackCard`, holds the root view, the `id` and `img` it was created with, and the child views that get bound. A list named `cards` holds these in the order of the children.

The choice of key matters most. Matching on `id` alone is tempting, but then a reused card could receive another picture or none at all. Going from a picture to null would need the layout default to be restored, and a slow request for the old picture could still land in the ImageView afterwards. The only loader call here is `cashBack`, and I know of no way to cancel it. So I reuse a card only if both `id` and `img` are equal, and build a new one otherwise. An ImageView then never gets a second request, and the race cannot arise.

The texts do not belong in the key. `name`, `percentage` and `exp_date` are cheap to set, so every card is bound again on every load. The same goes for the tag and the click listener: they must point at the item from the latest model, because a tap hands that item to `onCashbackItemClick`. If a reused card kept its old listener, it would open the cashback screen with an outdated name.

I considered a RecyclerView with a diffing adapter, which is the usual answer for long lists. It would need another view in the layout resource, whereas the LinearLayout is already there and the strip is probably short. A linear search through the remaining cards is good enough for that. I also considered comparing whole models and skipping equal ones, but this would do nothing when one percentage changes, and it would rely on how the model class defines equality.

Take a first model with ids 1 and 2, and a second with ids 1, 2 and 3, where item 2 goes from "5%" to "7%" and every item has a picture. Today the second model removes two cards, inflates three and calls `cashBack` three times, provided the fallback drawable resolves. With the new code, the cards for 1 and 2 stay attached, the second card's text becomes "7%", and only item 3 leads to an inflation and a `cashBack` call.

Order needs its own example. Suppose the cards show 1, 2, 3 and the next model holds 3, 1. Today all three go and two are built. In the new code the card for 2 is left unmatched and is removed first, so the children are 1, 3. At index 0 the child is not the card for 3, so that card is taken out and inserted at 0, and the card for 1 is then already at index 1. Removing leftovers first is deliberate: when an item vanishes from the front, the cards behind it close up without being detached. A card that has to move is still detached briefly, so it can lose focus, which I accept.

Duplicates and null ids must not break the matching. Each match takes its card out of the pool of reusable ones, so two items with the same `id` and `img` get two separate cards, never one view placed twice. Two null ids compare as equal, which is harmless because the picture must also match and everything else is bound again.

The shimmer rows are not cards, so they need separate handling. As long as `cards` is empty, the children can only be placeholders, and clearing the container at that point is right. The reverse also has to hold: `showShimmer` empties the container, so it must reset `cards` as well. Without that, a fragment whose view is created a second time would match items to cards from the old view, and adding them to the new container would throw, because they still have their old parent.

An empty or null list keeps its present meaning: the frame becomes `GONE` and its children remain inside. The comment there mentions only shimmer rows, but cards from an earlier model can remain as well. With the new code that becomes useful, since a later non-empty model can pick those hidden cards up again. I correct the comment so that it covers both cases.

One side effect is worth knowing. Today a repeated model also repeats a picture request that failed earlier. Once the card is kept, a failed picture stays as the loader left it until the item's `img` changes, the item is missing from a non-empty model or the view is created again. I think this is an acceptable price, because retrying belongs in the loader and not in an accidental rebuild. For callers nothing else moves: the click and observer dispatchers elsewhere in the program reach `onCashbackItemClick` and `onCashbackLoaded` by name, and both keep their signatures, as does the public `initiallize`.

A test with a fake `ImageLoader` should pin this down. After two equal models, the child views must be the same instances and the loader must have one call per item that has a picture. Further cases should cover a changed percentage on a kept card, a tap that passes the newest item, a changed `img` that yields a new view, the reordering above, duplicate ids, an empty model between two full ones, and a recreated view that starts with shimmer rows and then shows only new cards.

@@ -2,8 +2,9 @@
  * Renders the home screen's cashback strip from HomeCashbackModel data supplied by an
  * activity-scoped view model. On view creation it binds views, shows three shimmer placeholder
  * rows, and subscribes to the cashback stream and error events with the view lifecycle owner. Each
- * loaded model sets the container's visibility and rebuilds the row list, replacing the
- * placeholders with one inflated card per item. Card taps and the show-more link both open the
+ * loaded model sets the container's visibility and updates the row list: the first one replaces
+ * the placeholders with one card per item, later ones keep the cards of items whose id and image
+ * are unchanged and only rebind them. Card taps and the show-more link both open the
  * cashback activity; card taps also pass the item's id and name as extras.
  */
 package com.veldevo.online.main.home.cashback.view
@@ -44,6 +45,12 @@
     private var textViewShowMore: TextView by Delegates.notNull()
 
     /**
+     * Cards currently held by linearLayout, in child order. Empty while it holds the shimmer
+     * placeholders.
+     */
+    private var cards: List<CashbackCard> = emptyList()
+
+    /**
      * Scoped to the host activity, so this instance outlives the fragment's view and is shared
      * with other fragments of that activity.
      */
@@ -98,6 +105,10 @@
         textViewShowMore.setOnClickListener(::onShowMoreClick)
     }
 
+    /**
+     * Shows the given model. May be called repeatedly for the same view: cards of items that are
+     * already on screen with the same image stay attached.
+     */
     fun initiallize(data: HomeCashbackModel) {
         // A null title skips toSentence, and the let then falls back to the cashback_title string
         // resource.
@@ -106,56 +117,86 @@
         }
 
         // isNullOrEmpty covers both a null and an empty list; in that case the frame is hidden and
-        // the shimmer rows stay inside it, unseen.
+        // its rows, shimmer or cards, stay inside it, unseen. Such cards can be reused by a later
+        // non-empty model.
         data.arrayList.let { couponList ->
             if (couponList.isNullOrEmpty()) {
                 frameLayout.visibility = View.GONE
             } else {
-                // Clears the shimmer placeholders or the rows from an earlier emission, so each
-                // load does not append duplicates.
-                linearLayout.removeAllViews()
-                couponList.forEach { item ->
-                    val view =
-                        layoutInflater.inflate(
-                            R.layout.fragment_cashback_item,
-                            linearLayout,
-                            false
-                        )
-
-                    view.findViewById<TextView>(R.id.textViewName).text = item.name
-                    view.findViewById<TextView>(R.id.textViewValue).text = item.percentage
-                    view.findViewById<TextView>(R.id.textViewDate).text = item.exp_date
-
-                    view.findViewById<CardView>(R.id.cardView).tag = item
-                    view.findViewById<CardView>(R.id.cardView)
-                        .setOnClickListener {
-                            onCashbackItemClick(item, it)
-                        }
-
-                    val imageView = view.findViewById<ImageView>(R.id.imageView)
-                    // The image is loaded only when img is non-null and the fallback drawable
-                    // resolves; otherwise the ImageView keeps its layout default.
-                    item.img?.let { img ->
-                        val errorDrawable = ContextCompat.getDrawable(
-                            requireContext(), com.veldevo.online.common.R.drawable.android_slider
-                        )
-                        errorDrawable?.let {
-                            imageLoader.cashBack(
-                                img,
-                                imageView,
-                                errorDrawable
-                            )
-                        }
-                    }
-
-                    linearLayout.addView(view)
-                }
+                renderCards(couponList)
             }
         }
+    }
+
+    /**
+     * Makes the children of linearLayout match items, one card per item and in the same order.
+     */
+    private fun renderCards(items: List<HomeCashbackModel.CashbackItem>) {
+        // Without cards the only children are the shimmer placeholders.
+        if (cards.isEmpty()) linearLayout.removeAllViews()
+
+        val reusable = cards.toMutableList()
+        val updated = items.map { item ->
+            takeReusableCard(reusable, item) ?: createCard(item)
+        }
+
+        // What is left has no matching item any more. It is removed before the others are placed,
+        // so the cards behind it close up without being detached.
+        reusable.forEach { linearLayout.removeView(it.root) }
+
+        updated.forEachIndexed { index, card ->
+            bindCard(card, items[index])
+            placeCard(card, index)
+        }
+        cards = updated
+    }
+
+    // A matched card leaves the pool, so items with equal ids never share one view.
+    private fun takeReusableCard(
+        reusable: MutableList<CashbackCard>,
+        item: HomeCashbackModel.CashbackItem
+    ): CashbackCard? {
+        val index = reusable.indexOfFirst { it.id == item.id && it.img == item.img }
+        return if (index == -1) null else reusable.removeAt(index)
+    }
+
+    private fun createCard(item: HomeCashbackModel.CashbackItem): CashbackCard {
+        val root = layoutInflater.inflate(
+            R.layout.fragment_cashback_item,
+            linearLayout,
+            false
+        )
+        val card = CashbackCard(root, item.id, item.img)
+
+        // The image is loaded only when img is non-null and the fallback drawable resolves;
+        // otherwise the ImageView keeps its layout default.
+        item.img?.let { img ->
+            val errorDrawable = ContextCompat.getDrawable(
+                requireContext(), com.veldevo.online.common.R.drawable.android_slider
+            )
+            errorDrawable?.let {
+                imageLoader.cashBack(
+                    img,
+                    card.imageView,
+                    errorDrawable
+                )
+            }
+        }
+        return card
+    }
+
+    private fun placeCard(card: CashbackCard, index: Int) {
+        if (linearLayout.getChildAt(index) === card.root) return
+
+        // removeView does nothing for a new card, which is not a child yet.
+        linearLayout.removeView(card.root)
+        linearLayout.addView(card.root, index)
     }
 
     // Placeholder rows shown until the cashback list is loaded
     private fun showShimmer() {
+        // Cards from an earlier view of this fragment must not be reused in the new one.
+        cards = emptyList()
         linearLayout.removeAllViews()
         // The range 0..2 is inclusive, so three placeholder rows are added.
         for (i in 0..2) {
@@ -176,6 +217,18 @@
         initiallize(model)
     }
 
+    // Runs for new and kept cards alike, so texts and tap target always follow the latest model.
+    private fun bindCard(card: CashbackCard, item: HomeCashbackModel.CashbackItem) {
+        card.textViewName.text = item.name
+        card.textViewValue.text = item.percentage
+        card.textViewDate.text = item.exp_date
+
+        card.cardView.tag = item
+        card.cardView.setOnClickListener {
+            onCashbackItemClick(item, it)
+        }
+    }
+
     private fun onCashbackItemClick(item: HomeCashbackModel.CashbackItem, view: View) {
         Intent().apply {
             // The id is always put, even when null. TITLE is added only for a non-empty name, so
@@ -197,4 +250,16 @@
         viewModel.logEvent("open_cash_back")
         navigation.startActivity(Windows.CashbackActivity)
     }
+
+    /**
+     * One inflated card with the id and img it was created for. The image is requested only once
+     * per card, so an item with another img needs a new card.
+     */
+    private class CashbackCard(val root: View, val id: Any?, val img: Any?) {
+        val cardView: CardView = root.findViewById(R.id.cardView)
+        val imageView: ImageView = root.findViewById(R.id.imageView)
+        val textViewName: TextView = root.findViewById(R.id.textViewName)
+        val textViewValue: TextView = root.findViewById(R.id.textViewValue)
+        val textViewDate: TextView = root.findViewById(R.id.textViewDate)
+    }
 }
